Every question about where an airing stands in time (on now, upcoming, its state, its elapsed percentage) reads the server clock for itself. A screen that asks several of them, or walks a channel's list, can get answers from different seconds: a guide can show no programme on air, or two, as one airing hands over to the next. Let callers ask these questions for a time they choose. For a channel's list, also let them get the programme on air at that time, the one after it, and those on during a time range. Existing calls must keep their answers.

The five time questions in this class share one shape. isOnNowProgram, getAiringState, isOnNowOrUpcomingProgram, isUpcomingProgram and getElapsedTimePercentage each call GvpConfiguration.getServerTimeSeconds and set the result against startTime, and all but isUpcomingProgram use endTime as well. Inside one method that is sound, and the comment in isOnNowProgram says so: the clock is read once, so every comparison sees the same instant. The guarantee ends at the method boundary, and nothing lets a caller extend it over two calls.

The handover between two back-to-back airings shows the cost. Take airing A with startTime 100 and endTime 200, and airing B with startTime 200 and endTime 300. A caller that walks the list from the end asks isOnNowProgram about B while the clock says 199 and gets false, because 200 <= 199 fails. The clock then ticks to 200 and the same caller asks about A, which is also false, because 200 < 200 fails. Each answer is right for its own second, yet together they say nothing is on the channel. Walking forward can fail the other way: A is true at 199 and B is true at 200.

The same thing happens with a single airing and two questions. With startTime 1000 and endTime 4600, getAiringState read at 4599 gives ON_NOW. If getElapsedTimePercentage then reads 4600, it computes 3600 * 100 / 3600 and returns 100, so the airing is reported as still running and fully elapsed. Asked about 4599 alone, the percentage is 3599 * 100 / 3600, truncated to 99, which agrees with ON_NOW. At 4600 the state is JUST_AIRED and 100 is the fitting figure.

The cause is that the moment is an implicit input, so I make it an explicit one. Each question gets a counterpart that takes the time in seconds, the unit the clock method already supplies for comparison with startTime and endTime. The existing methods then only read the clock and hand the value on. That keeps one copy of each comparison, so the clock-based answer and the answer for a given time cannot drift apart.

I give the counterparts their own names ending in At rather than overloading the present ones. A second isOnNowProgram with another parameter list would work for plain calls, but it can make a method reference to that name ambiguous where the target type is inferred, and I would have to check every caller to rule that out. Separate names also make it obvious at the call site which clock is in play. The existing signatures stay exactly as they are.

An alternative is to freeze or cache the server time for a short while, so that neighbouring calls agree. I reject it because it only makes the mismatch rarer: a caller can still straddle the moment when the cached value expires. It would also change what today's callers get, and the task asks for their answers to stay. A caller that wants one consistent picture knows best which moment the picture is for.

The small differences between the present methods have to survive. isOnNowProgram checks only for null, so a schedule whose id is -1 but whose times contain the moment is still on now. getAiringState gives UNKNOWN for that schedule, and also when either time is 0. I keep both behaviours and say so in the comment of the new isOnAirAt. The condition getAiringState uses to decide that an airing can be placed at all moves unchanged into a small private helper, hasAiringTimes, because the list questions need it as well.

For a channel's list I add three questions. getProgramOnAirAt returns the first schedule whose state at the given time is ON_NOW. getNextProgramAt returns the UPCOMING one with the smallest startTime. Both build on getAiringStateAt, so null elements, schedules with id -1 and schedules without times are passed over. That is the right choice for a guide, since an empty entry is not a programme to announce. With A and B above, time 199 gives A on air and B next, and time 200 gives B on air and nothing next, in whichever order the list holds them.

I do not assume that the list is sorted. Stopping at the first upcoming element would be shorter, but it would rest on an ordering that this class does not promise, so getNextProgramAt compares start times throughout. If two upcoming airings start together, the strict comparison keeps the one earlier in the list. If bad guide data makes two airings overlap, getProgramOnAirAt returns the earlier one in the list, which is at least a stable answer.

getProgramsBetween serves a visible stretch of the guide. An airing belongs to the range from one time up to, but not including, another when the later of the two starts comes before the earlier of the two ends. That is the existing half-open window applied to both sides. For the range 150 to 250 it gives A and B; for 200 to 300 it gives only B, because A has already ended at 200. One expression also settles the odd cases: a reversed or empty range matches nothing, and an airing of zero length is never included, which agrees with it never being on air.

The return conventions differ on purpose. The two questions for a single programme return null when there is no match or no list, while the range question returns an empty list, so that it can be looped over directly. The result is a new list in the order of the input, and the input is not touched. ItaasSchedule extends LiveSchedule, so I make the three methods generic in the element type; a list of the subclass then goes in, and its own type comes out without a cast.

The percentage keeps its arithmetic as it is, including the integer division and the lack of clamping. With startTime 1000 and endTime 4600, 1900 gives 25, 500 gives -13, and 5500, past the end, gives 125. One detail does shift: the present method reads the clock only when the airing has a length, and the delegating one reads it always. The result for a zero-length airing is still 0, and the static questions already read the clock unconditionally, even for a null schedule, so I accept that.

Several comments need to follow the code. The description at the top of the file says the static helpers place an airing against the server clock, which is no longer the whole story. The explanations that speak of now belong with the methods that take the time, and the clock-based ones only need to say what they delegate to. The state enum should also say which time its values are relative to.

Tests become much simpler, because the questions for a given time need no clock at all. I would pin both edges of the window, 100 and 200 for A, in isOnAirAt, isUpcomingAt, isOnNowOrUpcomingAt and getAiringStateAt. For lists I would check the handover at 199 and 200 in both orders, skipping of null and empty elements, a null list, and the range edges including a reversed range. The percentage deserves the 99 and 100 pair at 4599 and 4600, next to the negative case.

@@ -2,8 +2,10 @@
  * Models one airing in a channel's programme guide and moves it between four forms: JSON fields
  * mapped by @Key, SQLite rows (read by position from a Cursor, written as ContentValues or as a
  * raw INSERT OR REPLACE string), Android Parcels, and a flattened copy of the nested LiveProgram
- * made by compactProgramInfo. Static helpers place an airing against the server clock from
- * GvpConfiguration using the half-open window startTime <= now < endTime. equals and hashCode
+ * made by compactProgramInfo. Helpers place an airing, or the airings of a whole list, in time
+ * using the half-open window startTime <= time < endTime. Those ending in At, and
+ * getProgramsBetween, take the time from the caller, so several answers can share one moment; the
+ * others read the server clock from GvpConfiguration and delegate to them. equals and hashCode
  * define identity, and equalsProgramList compares whole guide lists with it. The Parcel
  * constructor and writeToParcel must keep one shared field order, and the Cursor constructor
  * depends on the query's column order.
@@ -26,6 +28,7 @@
 import com.melvero.mca.gvpclient.model.interfaces.VideoFrameItem;
 import com.melvero.mca.gvpclient.model.type.PVRRecordingStateType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -256,16 +259,21 @@
     }
 
     /**
-     * The window is half-open: with startTime 100 and endTime 200, now 100 gives true and now 200
-     * gives false. Unlike getAiringState, this does not check isEmpty or zero times.
+     * Answers isOnAirAt for the current server time.
      */
     public static boolean isOnNowProgram(final LiveSchedule schedule) {
+        return isOnAirAt(schedule, GvpConfiguration.getServerTimeSeconds());
+    }
+
+    /**
+     * Tells whether the program is on at the given time, in seconds. The window is half-open: with
+     * startTime 100 and endTime 200, time 100 gives true and time 200 gives false. Unlike
+     * getAiringStateAt, this does not check isEmpty or zero times.
+     */
+    public static boolean isOnAirAt(final LiveSchedule schedule, final long time) {
         boolean result = false;
 
-        // The clock is read once, so every comparison in the method sees the same instant.
-        final long now = GvpConfiguration.getServerTimeSeconds();
-
-        if (schedule != null && schedule.startTime <= now && now < schedule.endTime) {
+        if (schedule != null && schedule.startTime <= time && time < schedule.endTime) {
             result = true;
         }
 
@@ -273,22 +281,29 @@
     }
 
     /**
+     * Answers getAiringStateAt for the current server time.
+     */
+    public static LiveProgramAiringState getAiringState(final LiveSchedule schedule) {
+        return getAiringStateAt(schedule, GvpConfiguration.getServerTimeSeconds());
+    }
+
+    /**
+     * Places the program relative to the given time, in seconds.
      * UNKNOWN covers a null schedule, an id of -1, and a startTime or endTime of 0. With both
      * times nonzero one of the three branches always matches, so UNKNOWN never comes from the time
      * checks.
      */
-    public static LiveProgramAiringState getAiringState(final LiveSchedule schedule) {
-        final long now = GvpConfiguration.getServerTimeSeconds();
+    public static LiveProgramAiringState getAiringStateAt(final LiveSchedule schedule, final long time) {
         LiveProgramAiringState result = LiveProgramAiringState.UNKNOWN;
 
-        // Zero times are treated as missing; without this check a schedule with no times would
-        // read as JUST_AIRED, since now >= 0.
-        if (!isEmpty(schedule) && schedule.startTime != 0 && schedule.endTime != 0) {
-            if (schedule.startTime <= now && now < schedule.endTime) {
+        // Without this check a schedule with no times would read as JUST_AIRED for any time from
+        // 0 on.
+        if (hasAiringTimes(schedule)) {
+            if (schedule.startTime <= time && time < schedule.endTime) {
                 result = LiveProgramAiringState.ON_NOW;
-            } else if (now < schedule.startTime) {
+            } else if (time < schedule.startTime) {
                 result = LiveProgramAiringState.UPCOMING;
-            } else if (now >= schedule.endTime) {
+            } else if (time >= schedule.endTime) {
                 result = LiveProgramAiringState.JUST_AIRED;
             }
         }
@@ -297,6 +312,13 @@
     }
 
     /**
+     * Zero times are treated as missing, and an empty schedule has no times at all.
+     */
+    private static boolean hasAiringTimes(final LiveSchedule schedule) {
+        return !isEmpty(schedule) && schedule.startTime != 0 && schedule.endTime != 0;
+    }
+
+    /**
      * -1 is the same value as EMPTY_PROGRAM.
      */
     public static boolean isEmpty(final LiveSchedule schedule) {
@@ -304,29 +326,42 @@
     }
 
     /**
-     * When startTime <= endTime this is true exactly when now < endTime: with start 100 and end
-     * 200, now 50 and now 150 give true, now 200 gives false.
+     * Answers isOnNowOrUpcomingAt for the current server time.
      */
     public static boolean isOnNowOrUpcomingProgram(final LiveSchedule schedule) {
+        return isOnNowOrUpcomingAt(schedule, GvpConfiguration.getServerTimeSeconds());
+    }
+
+    /**
+     * When startTime <= endTime this is true exactly when time < endTime: with start 100 and end
+     * 200, time 50 and time 150 give true, time 200 gives false.
+     */
+    public static boolean isOnNowOrUpcomingAt(final LiveSchedule schedule, final long time) {
         boolean result = false;
 
-        final long now = GvpConfiguration.getServerTimeSeconds();
-
-        if (schedule != null && (now < schedule.startTime || schedule.startTime <= now && now < schedule.endTime)) {
+        if (schedule != null && (time < schedule.startTime || isOnAirAt(schedule, time))) {
             result = true;
         }
 
         return result;
     }
 
+    /**
+     * Answers isUpcomingAt for the current server time.
+     */
     public static boolean isUpcomingProgram(final LiveSchedule schedule) {
+        return isUpcomingAt(schedule, GvpConfiguration.getServerTimeSeconds());
+    }
+
+    /**
+     * Tells whether the program is still to start at the given time, in seconds.
+     */
+    public static boolean isUpcomingAt(final LiveSchedule schedule, final long time) {
         boolean result = false;
 
-        final long now = GvpConfiguration.getServerTimeSeconds();
-
-        // Strictly before the start; at now == startTime the airing counts as on now, not
+        // Strictly before the start; at time == startTime the airing counts as on now, not
         // upcoming.
-        if (schedule != null && now < schedule.startTime) {
+        if (schedule != null && time < schedule.startTime) {
             result = true;
         }
 
@@ -510,6 +545,76 @@
             }
         } else {
             result = false;
+        }
+
+        return result;
+    }
+
+    /**
+     * Finds the program of a channel that is on at the given time. Null elements, empty schedules
+     * and schedules without times are skipped; if airings overlap, the first in the list wins.
+     *
+     * @param list LiveSchedule list of one channel, in any order.
+     * @param time Time in seconds.
+     * @return The program on air, <b>null</b> if there is none.
+     */
+    public static <T extends LiveSchedule> T getProgramOnAirAt(final List<T> list, final long time) {
+        T result = null;
+
+        if (list != null) {
+            for (T schedule : list) {
+                if (getAiringStateAt(schedule, time) == LiveProgramAiringState.ON_NOW) {
+                    result = schedule;
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Finds the program of a channel that starts soonest after the given time.
+     *
+     * @param list LiveSchedule list of one channel, in any order.
+     * @param time Time in seconds.
+     * @return The next program, <b>null</b> if there is none.
+     */
+    public static <T extends LiveSchedule> T getNextProgramAt(final List<T> list, final long time) {
+        T result = null;
+
+        if (list != null) {
+            for (T schedule : list) {
+                if (getAiringStateAt(schedule, time) == LiveProgramAiringState.UPCOMING &&
+                        (result == null || schedule.startTime < result.startTime)) {
+                    result = schedule;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Gets the programs that are on at some time in the range from <= time < to.
+     *
+     * @param list LiveSchedule list, in any order.
+     * @param from Start of the range in seconds, included.
+     * @param to   End of the range in seconds, not included.
+     * @return New list in the order of the given one, empty if nothing matches.
+     */
+    public static <T extends LiveSchedule> List<T> getProgramsBetween(final List<T> list, final long from, final long to) {
+        final List<T> result = new ArrayList<>();
+
+        if (list != null) {
+            for (T schedule : list) {
+                // The shared part of both windows must not be empty, which also rules out a
+                // reversed range and an airing of zero length.
+                if (hasAiringTimes(schedule) &&
+                        Math.max(schedule.startTime, from) < Math.min(schedule.endTime, to)) {
+                    result.add(schedule);
+                }
+            }
         }
 
         return result;
@@ -660,15 +765,24 @@
      * @return elapsed time in %
      */
     public int getElapsedTimePercentage() {
+        return getElapsedTimePercentageAt(GvpConfiguration.getServerTimeSeconds());
+    }
+
+    /**
+     * Gets the elapsed time of the program in % at the given time
+     *
+     * @param time Time in seconds.
+     * @return elapsed time in %
+     */
+    public int getElapsedTimePercentageAt(final long time) {
         // Integer division runs in long before the conversion, so the percentage is truncated
-        // toward zero: with startTime 1000, endTime 4600 and now 1900, 900 * 100 / 3600 gives 25.
-        // The result is not clamped, so before the start it is negative (now 500 gives -13) and
+        // toward zero: with startTime 1000, endTime 4600 and time 1900, 900 * 100 / 3600 gives 25.
+        // The result is not clamped, so before the start it is negative (time 500 gives -13) and
         // after the end it exceeds 100. A zero-length airing returns 0.
         int result = 0;
 
         if (this.endTime - this.startTime != 0) {
-            final long now = GvpConfiguration.getServerTimeSeconds();
-            double percent = (now - this.startTime) * 100 / (this.endTime - startTime);
+            double percent = (time - this.startTime) * 100 / (this.endTime - startTime);
             result = Double.valueOf(percent).intValue();
         }
 
@@ -762,7 +876,8 @@
     }
 
     /**
-     * Program state enumerate.
+     * Program state enumerate. A state is relative to one time: the current server time for
+     * getAiringState, the given time for getAiringStateAt.
      */
     public enum LiveProgramAiringState {
         UPCOMING,
